Tapping a restricted row in the share-access list does nothing at all, so the user cannot tell whether the tap registered. Give a brief visual cue on the tapped row that it is refused. Unrestricted rows must keep working as they do today, and restricted ones must still never select their staff entry.

For action 0, onClick casts target to ShareAccessItem and invokes clickCallback with item.staff only when item.restricted is false. There is no branch for the other case, so a tap on a restricted row ends without any effect. The row is still clickable, because ShareAccessItem attaches this handler to its binding root with action 0. From the user's side, a refused tap therefore looks the same as a missed one.

I want the refusal to show on the row itself, and a short sideways shake does that. A toast or dialog would need wording that has to be written and translated, and this handler does not know why a row is restricted. Passing restricted entries to clickCallback and letting the receiver decide would break the present guarantee that the callback never gets such an entry. The shake belongs here because onClick already receives the tapped view, and ObjectAnimator from the platform can move it without any new dependency.

The view parameter is nullable, so the shake runs only when a view is present. The animation ends at a translationX of 0f, so the row comes back to its resting place, assuming that nothing else offsets the row, which is probably so. A second tap during the shake starts another animator on the same property, and that one also finishes at 0f. The offset is scaled by the display density so that the movement looks similar on different screens. The comment about swallowed taps has to change too, since the tap now has a visible result.

Take an item with restricted set to true on a screen of density 2.0. Today a tap invokes nothing and moves nothing; with the change, clickCallback is still not invoked, but the row swings 16 pixels to either side for 300 milliseconds and settles at 0. With restricted set to false, the callback receives item.staff both before and after, and the row does not move. A test should pin down both cases: no callback and a final translationX of 0 for the restricted item, and exactly one callback with the right staff entry for the unrestricted one.

@@ -8,6 +8,7 @@
  */
 package app.attendance2
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.bulkpayment.PaymentLogDetailItem
 import app.leave.ui.LeavePendingItem
@@ -25,9 +26,11 @@
         when (action) {
             0 -> {
                 val item = target as ShareAccessItem
-                // Restricted share-access rows swallow the tap, so their clickCallback never
-                // receives the staff entry.
-                if (!item.restricted) {
+                // Restricted share-access rows only shake to show that the tap was refused; their
+                // clickCallback never receives the staff entry.
+                if (item.restricted) {
+                    view?.let { shake(it) }
+                } else {
                     item.clickCallback.invoke(item.staff)
                 }
             }
@@ -73,4 +76,12 @@
             }
         }
     }
+
+    // Swings [view] sideways for a moment and leaves it at its resting position.
+    private fun shake(view: View) {
+        val offset = 8 * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300L)
+            .start()
+    }
 }
